The profile sheet repeats the same scaffolding in almost every method. The cast of the inherited binding is spelled out at each use, four link observers differ only in their event and title, and the screen-changing methods each write out their own controller lookup. The real differences, such as which destinations tolerate a missing controller, are hard to see among the copies, and a fix to one copy can easily miss the others. Please remove this repetition. Behaviour must stay exactly as it is, including page titles, destinations, visibility and setup order, and public methods must keep their names.

The fragment reads its layout through the inherited dataBinding, and each read is wrapped in a cast to FragmentProfileBinding. The two visibility assignments, the phone number assignment and all five setup calls in onViewCreated carry that cast, which makes eight copies. The class comment even records it as the convention. None of the copies adds information, and each one pushes the interesting part of its line far to the right.

The second repetition is in the link observers. aboutUsEvent, contactUsEvent, privacyEvent and termsEvent each get an EventObserver whose body calls openWebView with the received value and one title string. Only the event and the string resource vary between the four, yet each takes three lines. A change to how such a page opens from an event would have to be made four times, and nothing would warn about a missed copy.

The third repetition is in the navigate methods. Each one except navigateToSettings builds its directions, stores them in a local and then looks up a controller. There is a real difference here. navigateToCompleteInformation and navigateToFavorites go through NavigationHelper.findNavController(this), whereas navigateToAuthentication and navigateToInformationSheet ask NavControllerUtils for the controller of R.id.profileFragment and use a safe call. That distinction matters, but it is buried in near-identical lines, and only one of the two guarded methods has a comment explaining it.

For the cast I add a private property, profileBinding, with a getter that performs the cast. I do not make it a lazy or stored value. A stored value would be fixed at the first read, and dataBinding belongs to the base dialog, which probably sets it again when the view is recreated. A getter follows whatever dataBinding holds at that moment, which is exactly what the inline casts do today. A binding of the wrong type would also still fail at the point of use.

In onViewCreated I take the binding once into a local and call setVariable, lifecycleOwner and executePendingBindings on it. The tempting alternative is an apply block, but I avoid it on purpose. Inside apply the binding becomes the implicit receiver, and a generated binding class probably exposes its layout variables as properties. A property with the same name as profileViewModel or introduceViewModel would then win over the fragment's own, and the code could pass the binding's current value back to itself. An explicit receiver rules that out, and it lets this keep meaning the fragment in the call with id 15.

The order of those five calls stays the same: 16, then 9, then 15, then the lifecycle owner, then executePendingBindings. The three ids are bare numbers, and I leave them alone. Replacing them with named constants would depend on generated names that I would have to check first, and that is a separate question from the repetition. The comment above them still describes the three calls correctly.

For the links I add webPageObserver, which takes a string resource id and returns the EventObserver. The lambda declares its parameter as url: String, so the type argument is inferred from it and I need not spell out the event wrapper type. The other option is a helper that also takes the LiveData and registers the observer itself. That would force the wrapper type into a signature and hide the observe call, which is useful to see at each registration.

One detail in that helper deserves care. Today getString runs inside the lambda, so the title is resolved when an event arrives. If the helper took a ready-made title, all four strings would be resolved at registration instead. Passing the resource id and calling getString inside the lambda keeps the present timing, and a short comment records this so that nobody later moves the lookup outward.

For visibility, the progress bar and the scroll view use the same conditional with its branches swapped. I add visibleOrInvisible, which takes a Boolean, and the progress bar passes the negated login state. This makes it plain that the two views are opposites, so a reader no longer has to compare the order of two branches. The remark about INVISIBLE keeping a view laid out moves to the helper, because that is where the choice is now made.

For navigation I add two private helpers instead of one with a flag. navigateTo uses NavigationHelper, and navigateFromProfile uses NavControllerUtils with the safe call. Merging all four methods onto one lookup would be shorter, but it would change what happens when no controller is returned for the profile destination. With two names, each public method states which behaviour it has. The explanation of the safe call moves to navigateFromProfile, where it covers both methods that rely on it.

Both helpers take NavDirections, so I import that type from the navigation library. The four action functions probably all return it, since their results already go straight to navigate. The directions are still built before the controller is looked up, because the argument is evaluated before the helper body runs. The public methods keep their names, their empty parameter lists and their block bodies, so a layout expression or another class that calls them is unaffected.

Take a login value of true. Under the present lines pbLoading gets View.INVISIBLE and nsvScrollable gets View.VISIBLE. Under the new lines pbLoading gets visibleOrInvisible(false), which is View.INVISIBLE, and nsvScrollable gets visibleOrInvisible(true), which is View.VISIBLE. With false, both versions show pbLoading and hide nsvScrollable. The negation is the one place where a slip would invert the sheet, so it is the line I would reread most carefully.

Now take a privacyEvent that carries the string "privacy-page". Today its lambda calls openWebView with "privacy-page" and the text of R.string.setting_privacy. With the helper, the observer built for R.string.setting_privacy receives the same value as url and makes the same call with the same two arguments. The only way to go wrong is to pair an event with the wrong title, and with one line per event such a mismatch is much easier to spot.

A test should pin down the behaviour that must survive. It should check both login values against the visibility of the two views, and check that each of the four events opens a page with its own title. It should also check that navigateToAuthentication and navigateToInformationSheet do nothing when no controller is returned for R.id.profileFragment. Finally, the class comment has to change, because it says the cast happens at every use, which stops being true once profileBinding exists.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import com.app.tlbx.mvvm.fragmentgeneralwebview.GeneralWebViewFragment2
 import com.app.tlbx.mvvm.util.ShareHelper
 import config.MarketConfig
@@ -26,10 +27,17 @@
 import utils.NavControllerUtils
 
 /**
- * The layout id goes to the base dialog, and the inherited dataBinding is cast to
- * FragmentProfileBinding at every use.
+ * The layout id goes to the base dialog. The inherited dataBinding is read through
+ * profileBinding, which is the one place that casts it to FragmentProfileBinding.
  */
 class ProfileFragment : BaseBottomSheetDialog(R.layout.fragment_profile) {
+
+    /**
+     * The inherited dataBinding, typed for this layout. The cast runs on every read and its result
+     * is not stored, so this always gives the binding that the base dialog holds at that moment.
+     */
+    private val profileBinding: FragmentProfileBinding
+        get() = dataBinding as FragmentProfileBinding
 
     /**
      * Both view models are scoped to this fragment, so they keep their state as long as the
@@ -65,32 +73,39 @@
         startActivity(intent)
     }
 
+    /**
+     * A hidden view gets INVISIBLE, which keeps it laid out.
+     */
+    private fun visibleOrInvisible(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Builds the observer for an event that carries the url of a titled web page. The title is
+     * looked up when the event arrives, not when the observer is created.
+     */
+    private fun webPageObserver(titleId: Int) = EventObserver { url: String ->
+        openWebView(url, getString(titleId))
+    }
+
     private fun observeViewModels() {
         // Logged in hides the progress bar and shows the scroll view; logged out does the
-        // opposite. INVISIBLE keeps both laid out.
+        // opposite.
         profileViewModel.isLoggedIn.observe(this.viewLifecycleOwner) {
-            (dataBinding as FragmentProfileBinding).pbLoading.visibility = if (it) View.INVISIBLE else View.VISIBLE
-            (dataBinding as FragmentProfileBinding).nsvScrollable.visibility = if (it) View.VISIBLE else View.INVISIBLE
+            profileBinding.pbLoading.visibility = visibleOrInvisible(!it)
+            profileBinding.nsvScrollable.visibility = visibleOrInvisible(it)
         }
         profileViewModel.phoneNumber.observe(this.viewLifecycleOwner) {
-            (dataBinding as FragmentProfileBinding).tvCardMobile.text = it
+            profileBinding.tvCardMobile.text = it
         }
         // Every model this observer receives rebuilds the invite text and copies it again.
         introduceViewModel.model.observe(this.viewLifecycleOwner, EventObserver {
             shareInviteText(it)
         })
-        profileViewModel.aboutUsEvent.observe(this.viewLifecycleOwner, EventObserver {
-            openWebView(it, getString(R.string.setting_about_us))
-        })
-        profileViewModel.contactUsEvent.observe(this.viewLifecycleOwner, EventObserver {
-            openWebView(it, getString(R.string.setting_contact_us))
-        })
-        profileViewModel.privacyEvent.observe(this.viewLifecycleOwner, EventObserver {
-            openWebView(it, getString(R.string.setting_privacy))
-        })
-        profileViewModel.termsEvent.observe(this.viewLifecycleOwner, EventObserver {
-            openWebView(it, getString(R.string.setting_terms_and_conditions))
-        })
+        profileViewModel.aboutUsEvent.observe(this.viewLifecycleOwner, webPageObserver(R.string.setting_about_us))
+        profileViewModel.contactUsEvent.observe(this.viewLifecycleOwner, webPageObserver(R.string.setting_contact_us))
+        profileViewModel.privacyEvent.observe(this.viewLifecycleOwner, webPageObserver(R.string.setting_privacy))
+        profileViewModel.termsEvent.observe(this.viewLifecycleOwner, webPageObserver(R.string.setting_terms_and_conditions))
 
     }
 
@@ -115,26 +130,32 @@
         }
     }
 
-    fun navigateToCompleteInformation() {
-        val directions = ProfileFragmentDirections.actionProfileFragmentToCompleteInformation()
+    private fun navigateTo(directions: NavDirections) {
         NavigationHelper.findNavController(this).navigate(directions)
     }
 
+    /**
+     * Unlike navigateTo, this asks for the controller of the profile destination. The safe call
+     * means nothing happens when NavControllerUtils returns no controller for it.
+     */
+    private fun navigateFromProfile(directions: NavDirections) {
+        NavControllerUtils.getNavController(this, R.id.profileFragment)?.navigate(directions)
+    }
+
+    fun navigateToCompleteInformation() {
+        navigateTo(ProfileFragmentDirections.actionProfileFragmentToCompleteInformation())
+    }
+
     fun navigateToFavorites() {
-        val directions = ProfileFragmentDirections.actionProfileFragmentToFavoritesNavGraph()
-        NavigationHelper.findNavController(this).navigate(directions)
+        navigateTo(ProfileFragmentDirections.actionProfileFragmentToFavoritesNavGraph())
     }
 
     fun navigateToAuthentication() {
-        val directions = ProfileFragmentDirections.actionProfileFragmentToAuthenticationNavGraph()
-        // The safe call means nothing happens when NavControllerUtils returns no controller for
-        // the profile destination.
-        NavControllerUtils.getNavController(this, R.id.profileFragment)?.navigate(directions)
+        navigateFromProfile(ProfileFragmentDirections.actionProfileFragmentToAuthenticationNavGraph())
     }
 
     fun navigateToInformationSheet() {
-        val directions = ProfileFragmentDirections.actionProfileFragmentToLogoutConfirmationBottomSheetDialog()
-        NavControllerUtils.getNavController(this,R.id.profileFragment)?.navigate(directions)
+        navigateFromProfile(ProfileFragmentDirections.actionProfileFragmentToLogoutConfirmationBottomSheetDialog())
     }
 
     fun navigateToSettings() {
@@ -149,13 +170,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding variable ids for the profile view model, the introduce view model and this fragment
-        (dataBinding as FragmentProfileBinding).setVariable(16, profileViewModel)
-        (dataBinding as FragmentProfileBinding).setVariable(9, introduceViewModel)
-
-        (dataBinding as FragmentProfileBinding).setVariable(15, this)
-
-        (dataBinding as FragmentProfileBinding).lifecycleOwner = viewLifecycleOwner
-        (dataBinding as FragmentProfileBinding).executePendingBindings()
+        val binding = profileBinding
+        binding.setVariable(16, profileViewModel)
+        binding.setVariable(9, introduceViewModel)
+        binding.setVariable(15, this)
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.executePendingBindings()
         // Observers are registered on viewLifecycleOwner after the binding is set up. LiveData
         // then stops delivering to them once the fragment's view is destroyed.
         observeViewModels()
